A long press on the shell's web view does not always come from a finger. A keyboard, a D-pad or an accessibility service can trigger one too. Today such a press reports the top-left corner if the view has never been touched, or the spot of some old tap, so the long-press menu can open somewhere unrelated. When no current touch is behind the press, the centre of the view should be reported instead. Finger long presses must keep reporting the finger's position, even if they arrive within half a second after it lifts.

The touch listener stores event.x and event.y on every down and move, and the long-click listener passes whatever is stored to onLongPress. Nothing records whether those numbers belong to the press being reported. That is harmless for a finger, because a down event has always come just before. It is wrong for View long clicks raised by a held confirm key or by an accessibility action, since neither sends a down event through the touch listener.

Two cases follow from the present lines. Take a view 1080 wide and 1920 high. If nobody has touched it yet, lastX and lastY still hold their initial 0f, so a keyboard long press reports (0, 0), the top-left corner. If the user tapped at (900, 1500) and holds a key ten seconds later, the callback gets (900, 1500), a place that has nothing to do with the key press. The comment beside the variables says the coordinates serve to position the long-press menu, so a wrong point probably means a menu in the wrong place.

I want the long-click listener to know whether the stored point is still current, and to use width / 2f and height / 2f when it is not. In both cases above that gives (540, 960). The centre is a neutral choice that always lies inside the view and uses the same view-relative coordinates as event.x and event.y, so onLongPress needs no new meaning for its arguments. Passing a special value such as NaN would push the decision into the callbacks, which would then all have to learn about it.

The obvious way to track this is a flag set on down and cleared on up or cancel, but I think it is too strict. A web view probably works out what lies under the finger before it raises the long click, so the finger can already be off the glass when the listener runs. With a plain flag, a quick release at the wrong moment would send a real finger press to the centre, which is worse than today. So the touch point should stay valid for a short time after the finger lifts.

One local variable, touchValidUntil, covers all of this. It starts at 0, which is already past on the uptime clock, so an untouched view falls back to the centre. Down and move set it to Long.MAX_VALUE, so a finger held still for any length of time stays valid. Up and cancel set it to event.eventTime plus 500 ms. Event times and SystemClock.uptimeMillis() share the same clock, so the comparison is sound and does not depend on the wall clock. For a finger at (300, 700) that lifts at 20000, a long click at 20120 still reports (300, 700), while one at 20501 reports the centre.

The grace period has a small cost: a non-touch long click that lands within 500 ms of a tap still gets the tap's position. I accept that, because holding a key usually takes about as long, and the tapped spot is at least where the user was just looking. Cancel gets the same grace as up, since a parent taking over the gesture does not make the last point any less recent. Events for additional fingers match neither branch and leave the state alone, just as they leave the coordinates alone now.

The rest of the contract stays put. The touch listener still returns false, so the web view handles its own touches, and the long-click result is still whatever onLongPress returns. The constructor does not change either, so ShellScreen, which builds the factory with six positional arguments and calls it at once, compiles as before. The comments that describe two shared coordinates, and a long press always reporting the last finger position, need to be corrected along with the behaviour.

A test should lay the view out at a known size, give it a callback that records its arguments, and call performLongClick in four situations: before any touch, during a held touch, shortly after an up event, and well after one. The first and last should record the centre, the middle two the touch point. It should also check that the callback's return value reaches performLongClick's caller, and that a cancel behaves like an up. The clock has to be controllable for the timed cases, for instance through Robolectric, if the project has it.

@@ -1,6 +1,6 @@
 /*
- * Each invocation builds a fresh WebView. Its touch listener and long-click listener share two
- * local coordinate variables that belong to that view alone. The view is published to the caller
+ * Each invocation builds a fresh WebView. Its touch listener and long-click listener share three
+ * local variables about the last touch, which belong to that view alone. The view is published to the caller
  * and to shared state before its first page load begins.
  */
 package com.brimevo.ui.shell
@@ -21,7 +21,8 @@
  * 1) 创建 [WebView] 并设定 layout (MATCH_PARENT)
  * 2) 调用 [WebViewManager.configureWebView] 注入完整配置
  * 3) 绑定触点 TouchListener 以取得最近一次按压座标 (供长按菜单使用)
- * 4) 绑定 OnLongClickListener 转发到 [ShellScreenWebViewCallbacks.onLongPress]
+ * 4) 绑定 OnLongClickListener 转发到 [ShellScreenWebViewCallbacks.onLongPress]；
+ *    长按并非由触摸引起时 (键盘、辅助功能)，改用视图中心作为座标
  * 5) 把实例写入外部传入的 [onWebViewCreated] / [sharedWebViewRef]
  * 6) 最终 `loadUrl(config.targetUrl)`
  */
@@ -33,6 +34,12 @@
     private val onWebViewCreated: (WebView) -> Unit,
     private val sharedWebViewRef: MutableState<WebView?>,
 ) : (Context) -> WebView {
+
+    private companion object {
+        // How long a touch point stays usable after the finger lifts, because the long click may
+        // be delivered slightly later than the touch that caused it.
+        const val TOUCH_GRACE_MS = 500L
+    }
 
     override fun invoke(ctx: Context): WebView {
         return WebView(ctx).apply {
@@ -54,22 +61,37 @@
             // 记录最近一次按压座标，供长按菜单定位使用。
             var lastX = 0f
             var lastY = 0f
-            // Coordinates update on down and move events, so a long press reports the last finger
-            // position before it fired. Returning false lets the WebView still handle every touch
-            // itself.
+            // Uptime in ms until which the coordinates count as current; 0 means never touched.
+            var touchValidUntil = 0L
+            // Coordinates update on down and move events, so a long press made by touch reports
+            // the last finger position before it fired. They expire shortly after the finger
+            // lifts. Returning false lets the WebView still handle every touch itself.
             setOnTouchListener { _, event ->
                 if (event.action == android.view.MotionEvent.ACTION_DOWN ||
                     event.action == android.view.MotionEvent.ACTION_MOVE
                 ) {
                     lastX = event.x
                     lastY = event.y
+                    touchValidUntil = Long.MAX_VALUE
+                } else if (event.action == android.view.MotionEvent.ACTION_UP ||
+                    event.action == android.view.MotionEvent.ACTION_CANCEL
+                ) {
+                    touchValidUntil = event.eventTime + TOUCH_GRACE_MS
                 }
                 false
             }
 
+            // A long press from a keyboard or an accessibility service has no current touch point,
+            // so it reports the centre of the view instead.
             // Whatever onLongPress returns becomes the long-click result, which tells Android
             // whether the press was consumed.
-            setOnLongClickListener { webViewCallbacks.onLongPress(this, lastX, lastY) }
+            setOnLongClickListener {
+                if (android.os.SystemClock.uptimeMillis() <= touchValidUntil) {
+                    webViewCallbacks.onLongPress(this, lastX, lastY)
+                } else {
+                    webViewCallbacks.onLongPress(this, width / 2f, height / 2f)
+                }
+            }
 
             onWebViewCreated(this)
             // This is written after onWebViewCreated, so that callback has already run when
